The Galaxy J7 descriptor returns null for both the software version and the software number read locations. It does give real system property names for the build number and the baseband version. As a result, diagnostics on this phone probably report no Android release and no firmware number, even though every Android build publishes both as standard system properties.

This matters because a technician checking whether a J7 is on current software before or after a repair has nothing to compare against. Both carrier variants of the J7 should report these values alongside the build number and baseband.

The descriptor answers four questions about where version information lives. Two of them name real property keys: `getBuildNumberReadLocation` returns "ro.build.display.id" and `getBasebandVersionReadLocation` returns "gsm.version.baseband". The other two, `getSoftwareVersionReadLocation` and `getSoftwareNumberReadLocation`, return null. The framework probably treats a null location as "nothing to read" and leaves the field empty, or shows it as unknown. Either way, the phone's software state is only half described.

A null would make sense for a device that truly lacks the information, or where it sits somewhere unreadable. Neither applies here. The two values that are filled in come from the same system property store, and that store always holds the Android release and the incremental build identifier. The reasons the file reads the build number from there apply just as well to the two missing values. So the nulls look like an oversight left in when the descriptor was first set up.

To map the two getters, I go by their names and by what the neighbouring getters already cover. "Software version" is the release a user sees in settings, such as 6.0.1, which Android publishes under "ro.build.version.release". "Software number" is the firmware identifier that changes with each carrier update, which Android publishes under "ro.build.version.incremental". The build number keeps its current source, "ro.build.display.id". That is the display string, and although it often resembles the incremental value, it is a separate key. Each of the four fields therefore ends up with its own distinct property.

I considered a vendor-specific firmware property instead of the incremental one. I prefer to stay with keys the platform itself defines. The file already relies only on standard properties for the other two fields, and a vendor key might be absent on some firmware drops. A standard key is present on every build of both carrier variants, and both are registered here as supported.

I also considered leaving the nulls and letting the framework fall back to something like the build fields it can get without a property read. That would push knowledge about this phone out of its descriptor. The point of these overrides is to give fixed, model-specific answers. Answering "nowhere" when the answer is known defeats that.

Take a J7 on either carrier as an example. Today, asking the descriptor where to read the software version yields null, and so does asking about the software number. Whatever the device publishes is never consulted, so the report probably carries no value for either. With the new lines, the same two questions yield "ro.build.version.release" and "ro.build.version.incremental". The report then shows the Android release string and the firmware identifier that the phone actually publishes. The build number and baseband answers stay exactly as they are, since those two methods are not touched.

Callers are unaffected in shape. The factory builds this descriptor with the default descriptor and a context exactly as before, and the constructor, test list and model numbers do not change. The only observable difference is that two getters now return non-null strings, and any caller that already handles a string location for the build number handles these the same way.

One edge case is a device where a property exists but is empty. That is already the situation for the build number and baseband, so whatever the framework does with an empty read presumably applies here unchanged. Another edge case is a caller that branches on null to hide a row in a report. For this model that row now appears. That visible change is the intended result.

The file header says the overrides give fixed answers about where version information is read from. That remains true, but I want it to say plainly that all four version fields come from system properties. Otherwise a later reader might assume the nulls were deliberate and put them back. I also add a short comment in each of the two methods saying what the value represents, in the style of the file's existing comments.

A test should create the descriptor and assert the four read locations exactly. The software version location should be "ro.build.version.release", the software number location "ro.build.version.incremental", and the build number and baseband locations should keep their current values. It should also check that none of the four is null, so a regression to the old behaviour fails loudly.

@@ -3,7 +3,7 @@
  * test list and the modelNumbers collection after the parent constructor has run: it registers the
  * tests this model takes part in and the two carrier model numbers it is known under. The
  * overrides give fixed answers about the name, the storage path, where version information is read
- * from, and hardware quirks.
+ * from, and hardware quirks. All four version fields are read from standard system properties.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -64,12 +64,15 @@
 	@Override
 	public String getSoftwareVersionReadLocation()
 	{
-		return null;
+		// The Android release shown to the user, published under the standard property just
+		// like the build number and baseband version below.
+		return "ro.build.version.release";
 	}
 	@Override
 	public String getSoftwareNumberReadLocation()
 	{
-		return null;
+		// The firmware's incremental build identifier, which changes with every carrier update.
+		return "ro.build.version.incremental";
 	}
 
 	@Override
